The caching tests can only make an ETag validation fail. For the Last-Modified path, the test server answers 304 to any If-Modified-Since at all, so a date validation can never miss. Nothing checks that the client sends the stored date, or that a resource modified after that date comes back in full and replaces the stored entry. The server should compare If-Modified-Since with the path's current Last-Modified, and a test should be able to change that date mid-test. A new case should cover the changed-resource path for date validators, the way the ETag case does.

The JDK HttpServer in `start` decides on a 304 with one condition. A GET gets a 304 when If-None-Match equals the path's ETag, where `validators` can override that ETag. It also gets a 304 when `ims != null && path.equals("/modified")`. The second half ignores the value of If-Modified-Since. The client could send any date, or a date from the wrong response, and the server would still say "not modified". For date validators the tests therefore show only that a header was sent. They do not show which date was sent, and the miss branch cannot be reached.

`validators` already solves the same problem for ETags. A test puts a new tag for a path. The 304 match then compares against that tag, and the next 200 sends it. I want the same capability for Last-Modified. I will add a second override map, `lastModified`, next to `validators`. It is used the same way in both spots: in the 304 decision, and when the header pairs from HEADERS are copied onto a 200.

Folding dates into `validators` looks tempting, but that map is documented as ETag overrides, and one path could carry both kinds of validator. A separate map keeps each override's meaning plain. Parsing the dates and comparing them as instants is also possible. A cache, though, is expected to echo the stored Last-Modified value verbatim, just as it echoes the ETag. The ETag branch already relies on exact string equality, so exact equality for dates is consistent. It is also stricter: a client that sent a reformatted or wrong date would now show up as a miss.

To look up the default date I need a helper like `etag`, but for any header name. I will turn the loop in `etag` into `header(path, name)` and keep `etag(path)` as a one-line call, so its existing use stays unchanged. `header` returns null when a path lacks the header. Only /modified has Last-Modified, so for every other path the default is null and `ims.equals(null)` is false, as before. The new condition becomes `ims != null && ims.equals(lastModified.getOrDefault(path, header(path, "Last-Modified")))`. ConcurrentHashMap's getOrDefault accepts a null default, so that part is safe.

This does change behaviour that callers could notice. Before, /modified answered 304 to any If-Modified-Since. Now it does so only when the value equals "Wed, 21 Oct 2015 07:28:00 GMT", or the override if one is set. The existing second GET of /modified in `freshResponsesComeFromTheCacheAndStaleOnesAreRevalidated` should still get its 304. That holds provided the client sends back the stored Last-Modified unchanged, which is what the header is for, and the new case checks exactly that. The comment above the condition describes the old rule, so I will rewrite it. The class comment names only `validators` as a mid-test lever, so it needs to mention the new map too. The header loop's comment has to mention both overrides.

For the new test, take /modified with a fresh client. The first GET is hit 1 and returns "200 1". It arrives with Age 120 over max-age 60, so it is stale at once. I then set `lastModified` for /modified to "Thu, 22 Oct 2015 07:28:00 GMT". Under the present lines, the next GET sends If-Modified-Since with the Wednesday date and gets a 304, so the result is "200 1". The server cannot tell the date is old. Under the new lines the Wednesday date no longer equals the Thursday one. Hit 2 is a full 200 with body "2", carrying the Thursday Last-Modified and Age 120 again.

The entry stored from that 200 is stale too, so the third GET validates again. It should now carry the Thursday date, match, and get a 304 as hit 3 that keeps "200 2". This mirrors how the ETag case proves the new response replaced the old one. The 304 carries max-age=60 without Age, so a fourth GET must be served from storage. It returns "200 2" and the count stays at 3.

The test should therefore pin down four things. The miss returns the new body. The replacement is shown by a later 304 with the same body. The hit count after the validation is exactly 3. The count stays at 3 after the refreshed entry is served.

@@ -2,8 +2,9 @@
  * Exercises the Ballerina HTTP client's response cache against a local JDK HttpServer whose body
  * for each path is that path's running hit count. A body lower than the current count therefore
  * shows a stored answer, and the hits map shows how many requests reached the origin. HEADERS
- * fixes each path's caching headers, and validators lets a test change a path's ETag mid-test so
- * that the next validation misses. The get helper reduces a response to "status body" for compact
+ * fixes each path's caching headers, and validators and lastModified let a test change a path's
+ * ETag or Last-Modified mid-test so that the next validation misses. The get helper reduces a
+ * response to "status body" for compact
  * assertions.
  */
 package ballerina.http._2;
@@ -42,6 +43,11 @@
      * instead of the value in HEADERS.
      */
     final Map<String, String> validators = new ConcurrentHashMap<>();
+    /**
+     * Last-Modified overrides per path; when set, both the If-Modified-Since match and the
+     * Last-Modified sent on a 200 use it instead of the value in HEADERS.
+     */
+    final Map<String, String> lastModified = new ConcurrentHashMap<>();
 
     /** Each path's response headers; the body is the path's hit count. A matching validator gives 304. */
     static final Map<String, String[]> HEADERS = Map.of(
@@ -55,13 +61,21 @@
             "/expires", new String[]{"Expires", "Wed, 21 Oct 2037 07:28:00 GMT"});
 
     /**
-     * Scans the even indexes of the flat name/value array; gives null for paths with no ETag, such
-     * as /plain and /modified, so If-None-Match never matches for them.
+     * Gives null for paths with no ETag, such as /plain and /modified, so If-None-Match never
+     * matches for them.
      */
     static String etag(String path) {
+        return header(path, "ETag");
+    }
+
+    /**
+     * Scans the even indexes of the flat name/value array; gives null when the path lacks the
+     * named header, so a validator compared against it never matches.
+     */
+    static String header(String path, String name) {
         String[] h = HEADERS.getOrDefault(path, new String[0]);
         for (int i = 0; i < h.length; i += 2) {
-            if (h[i].equals("ETag")) {
+            if (h[i].equals(name)) {
                 return h[i + 1];
             }
         }
@@ -82,11 +96,12 @@
             int n = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String inm = ex.getRequestHeaders().getFirst("If-None-Match");
             String ims = ex.getRequestHeaders().getFirst("If-Modified-Since");
-            // Only GET is answered with 304: on a matching If-None-Match, or on any
-            // If-Modified-Since for /modified, which has only Last-Modified. The 304 carries
-            // max-age=60 without Age, which is what makes a stale stored entry fresh again.
+            // Only GET is answered with 304: on a matching If-None-Match, or on an
+            // If-Modified-Since equal to the path's current Last-Modified, which only /modified
+            // has. The 304 carries max-age=60 without Age, which is what makes a stale stored
+            // entry fresh again.
             if (ex.getRequestMethod().equals("GET") && (inm != null && inm.equals(validators.getOrDefault(path, etag(path)))
-                    || ims != null && path.equals("/modified"))) {
+                    || ims != null && ims.equals(lastModified.getOrDefault(path, header(path, "Last-Modified"))))) {
                 ex.getResponseHeaders().add("Cache-Control", "max-age=60");
                 // -1 means the response has no body.
                 ex.sendResponseHeaders(304, -1);
@@ -95,9 +110,11 @@
             }
             String[] h = HEADERS.getOrDefault(path, new String[0]);
             for (int i = 0; i < h.length; i += 2) {
-                // Each header pair is added as is, except that a validator set by the test
-                // replaces the path's ETag.
-                ex.getResponseHeaders().add(h[i], h[i].equals("ETag") ? validators.getOrDefault(path, h[i + 1]) : h[i + 1]);
+                // Each header pair is added as is, except that a value set by the test replaces
+                // the path's ETag or Last-Modified.
+                String v = h[i].equals("ETag") ? validators.getOrDefault(path, h[i + 1])
+                        : h[i].equals("Last-Modified") ? lastModified.getOrDefault(path, h[i + 1]) : h[i + 1];
+                ex.getResponseHeaders().add(h[i], v);
             }
             // The body is the hit count at the time this response was produced.
             byte[] body = String.valueOf(n).getBytes(StandardCharsets.UTF_8);
@@ -217,4 +234,20 @@
         assertEquals("504 ", get(client, "/never", "Cache-Control", str("only-if-cached")));
         assertEquals(0, hits("/never"));
     }
+
+    @Test
+    void aChangedLastModifiedMakesTheDateValidationMiss() {
+        // /modified is stale on arrival; its validation sends If-Modified-Since with the stored
+        // date, which no longer matches after the change, so hit 2 is a full 200 with body "2".
+        BObject client = object("Client", str(url), config());
+        assertEquals("200 1", get(client, "/modified"));
+        lastModified.put("/modified", "Thu, 22 Oct 2015 07:28:00 GMT");
+        assertEquals("200 2", get(client, "/modified"), "a resource modified since the stored date is sent in full");
+        // The new 200 replaced the stored entry, so the next validation carries the new date,
+        // matches and gets a 304 (hit 3) that keeps body "2" and makes it fresh.
+        assertEquals("200 2", get(client, "/modified"), "and replaces the stored response");
+        assertEquals(3, hits("/modified"));
+        assertEquals("200 2", get(client, "/modified"));
+        assertEquals(3, hits("/modified"), "the 304 made the stored response fresh again");
+    }
 }
